The part that lists a character's regex scripts mixes two concerns. The loop over the scripts also spells out each card's whole look, its expanded flag and its tap handling, several levels deep, so the one call that draws a script is hard to find. The column around it also states arrangement and alignment values that are already the defaults.

Please untangle this so the list reads as a list and the card is described in one place. It is a tidy-up only: looks, tap behaviour, the collapsed start and how flags follow position must stay as they are, and callers must not need changes.

The else branch does three jobs at once. It lays out a column, it iterates over char.regexScripts, and for every rs it builds a complete card: a remembered rsExpanded, a Surface with its modifier chain, shape and colour, and finally the RegexScriptRow call. That call is the only part that depends on the script, yet it sits at the bottom of the nesting under styling that is the same for every entry. Anyone changing the card's look has to work inside the loop, and anyone changing the loop has to read past the card.

The cause is that the card has no boundary of its own. The flag and the click that flips it belong together, and neither needs to know about rs. I want a small private composable, ScriptCard, which owns the flag and the Surface and accepts the row as a composable slot that receives the flag. The loop body then shrinks to one ScriptCard call whose lambda passes rs and rsExpanded to RegexScriptRow.

The more obvious shape is a helper that takes the script itself and calls RegexScriptRow directly. I prefer the slot for two reasons. The card does nothing with the script, so passing it in only to forward it would tie the two together again. Also, RegexScriptRow is called today inside Content, which is declared on AnimatedVisibilityScope. If the row probably or possibly relies on that scope, a plain helper without the receiver would break it, whereas a lambda written inside Content keeps every receiver the call has now.

The slot has to hand over the state object and not a Boolean. RegexScriptRow currently receives rsExpanded itself, so it can observe the same flag that the card's click changes. Typing the slot's parameter as MutableState<Boolean> keeps that exactly, and it matches what mutableStateOf(false) returns. It costs one extra import from the runtime package, which the file already uses.

The column can be simplified along the way. It passes Arrangement.Top and Alignment.Start, and those are precisely the defaults Column declares, so stating them says nothing and makes a reader wonder whether they matter. With only the top padding of 8.dp left, the call fits on one line, and the Arrangement and Alignment imports have no further use here. The layout result is identical.

The delicate point is flag identity. The comment above the loop says flags are remembered by position, and that has to remain true. Moving remember into ScriptCard does not alter it, because each pass of the loop still produces its own call at its own position, and the remembered value lives under that call. I deliberately do not introduce a key per script: it would make flags follow scripts when the list changes, which may be nicer, but it is a behaviour change and not part of a tidy-up. The comment therefore stays and stays accurate.

Take scripts A, B and C. Under the present lines all three flags start as false; tapping B sets its flag to true and leaves A and C at false, and a second tap puts B back to false. Under the new lines each ScriptCard remembers its own false, the tap runs the same negation on that one state object, and the sequence comes out the same. Now expand only A and then drop A from the list: today B moves into the first position and finds true there, and C finds false. With the flag held inside ScriptCard, B again takes the first position and again finds true.

A Compose test should pin down both sequences: that a tap on one card changes the flag given to that card's row and no other, and that removing the first script leaves its flag with whichever script takes its place. Nothing changes for callers. The class still takes the same char argument, and Content keeps its name and receiver, so the regex header's use of with(CharDetailRegexScriptsContent(info)) { Content() } compiles as before. ScriptCard is private to the class, so it does not widen what the package can see.

@@ -7,7 +7,6 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,9 +14,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -26,6 +25,26 @@
 class CharDetailRegexScriptsContent(
     private val char: CharCardInfo,
 ) {
+    /**
+     * The dark card around one script's row. Each card starts collapsed, and its flag lasts across
+     * recompositions while it stays in composition.
+     */
+    @Composable
+    private fun ScriptCard(row: @Composable (MutableState<Boolean>) -> Unit) {
+        val expanded = remember { mutableStateOf(false) }
+        // Tapping anywhere on the card flips the shared flag that the row receives.
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 4.dp)
+                .clickable { expanded.value = !expanded.value },
+            shape = RoundedCornerShape(6.dp),
+            color = Color(0xFF14141E),
+        ) {
+            row(expanded)
+        }
+    }
+
     /**
      * Declared on AnimatedVisibilityScope, so callers must invoke it from inside an animated
      * visibility block.
@@ -41,31 +60,13 @@
                 fontSize = 12.sp,
             )
         } else {
-            Column(
-                modifier = Modifier.padding(top = 8.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            Column(modifier = Modifier.padding(top = 8.dp)) {
                 // Flags are remembered by position in this loop, so with scripts A, B, C, removing
                 // A leaves A's flag on B.
                 for (rs in char.regexScripts) {
-                    // Each card starts collapsed, and its flag lasts across recompositions while
-                    // it stays in composition.
-                    val rsExpanded = remember { mutableStateOf(false) }
-                    // Tapping anywhere on the card flips the shared flag that RegexScriptRow
-                    // receives.
-                    Surface(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = 4.dp)
-                            .clickable { rsExpanded.value = !rsExpanded.value },
-                        shape = RoundedCornerShape(6.dp),
-                        color = Color(0xFF14141E),
-                    ) {
-                        // The row receives the state object, not its value, so it reads the same
-                        // flag the card's click changes.
-                        RegexScriptRow(rs, rsExpanded)
-                    }
+                    // The row receives the state object, not its value, so it reads the same flag
+                    // the card's click changes.
+                    ScriptCard { rsExpanded -> RegexScriptRow(rs, rsExpanded) }
                 }
             }
         }
